The error body is decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1, for example, turns accented characters in its detail text into replacement characters. Decoding should follow the declared charset and use UTF-8 when none is declared or the declared one is unknown. A body without data should fall through to the usual handling instead of failing.

When the VolleyError carries a response, the constructor turns `ntResp.data` into a string with `new String(ntResp.data)`. It then parses that string as JSON to fill `detail`, `detailArray` and `internalCode`. The one-argument String constructor uses the platform default charset. On Android that default is UTF-8, so the code assumes every server error body is UTF-8. Any Content-Type header that names another charset is ignored. The byte-to-text step also has a second weakness: if `data` is null, the String constructor throws a NullPointerException. That exception escapes the constructor, which only catches JSONException.

Volley already solves this for its own requests. `HttpHeaderParser.parseCharset(headers, default)` reads the charset parameter from the Content-Type header and returns the given default when there is none. Volley's JSON requests pass UTF-8 as that default. I want the same rule here: use the declared charset when there is one and UTF-8 otherwise. That keeps every body that works today decoding the same way. I could instead hard-code UTF-8 with an explicit charset argument. That only makes the current assumption explicit and still ignores the header, so I prefer asking the response itself.

I put the decoding in a small private static helper next to the constructors, so the constructor keeps its shape and only the line that builds `json` changes. The helper takes the NetworkResponse. It returns an empty string when `data` is null. The empty string then fails JSON parsing in the existing catch block, which leaves `detail` null and `internalCode` at -1, and the status and message are still set from the response. I don't rely on the parser handling a null headers map, so I check for it first and use UTF-8 directly. A declared charset the runtime does not know throws UnsupportedEncodingException from `new String(bytes, name)`. I catch it, print the stack trace the way this file already does for JSONException, and decode with `StandardCharsets.UTF_8`. That needs imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `StandardCharsets`. The comment above the decoding line says "platform default charset", which will no longer be true, so I rewrite it.

Take a body whose bytes are ISO-8859-1 for `{"detail":"Acción"}` with Content-Type `application/json; charset=ISO-8859-1`. Today the byte 0xF3 decodes as UTF-8, so `detail` holds "Acci\uFFFDn". With the new code it decodes as ISO-8859-1 and `detail` is "Acción". A UTF-8 body with no charset in its header decodes exactly as before, because the fallback is UTF-8. A response whose `data` is null no longer throws. It becomes an error with the response's status code, a null detail and internal code -1.

Tests should cover the declared ISO-8859-1 case, a UTF-8 body with no charset parameter, an unknown charset name falling back to UTF-8, and null data or headers. They should also check that a body with code 100 still triggers the blocked version path.

@@ -11,11 +11,15 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.nordabex.velvetor.version_control.XTVersionControl;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class NetworkError {
     private int status;
@@ -51,8 +55,8 @@
             return;
         }
 
-        // Decoded with the platform default charset.
-        String json = new String(ntResp.data);
+        // Decoded with the charset declared in the Content-Type header, UTF-8 when none is given.
+        String json = decodeBody(ntResp);
         try {
             JSONObject jObject = new JSONObject(json);
             // optString gives an empty string when detail is missing, and the array's text when
@@ -78,6 +82,26 @@
         }
         this.status = ntResp == null ? -1 :  ntResp.statusCode;
         this.message = ntResp == null ? DEFAULT_MESSAGE : error.getLocalizedMessage();
+    }
+
+    /**
+     * Decodes the response body with the charset declared in its Content-Type header, falling
+     * back to UTF-8 when the header names none or one that is not supported. An absent body
+     * gives an empty string.
+     */
+    private static String decodeBody(NetworkResponse ntResp) {
+        if (ntResp.data == null) {
+            return "";
+        }
+        String charset = ntResp.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(ntResp.headers, "UTF-8");
+        try {
+            return new String(ntResp.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(ntResp.data, StandardCharsets.UTF_8);
+        }
     }
 
     NetworkError() {
